Four PK match requests give the client no simple way to tell which room a pending one belongs to: starting a match, answering an invite, asking to end a match and answering an end request. The invite answer does not carry a room id at all. When a user leaves a room, its unfinished match requests therefore cannot be singled out and cancelled. Make each of these pending requests identifiable by room and, where known, by invite, on the client only. What the server receives must stay the same, and existing Kotlin calls must keep compiling unchanged.

The four functions that control a match, startPk, operatePkInvite, requestPkEnd and respondPkEnd, are all form posts. Whatever they know about the match goes into url-encoded fields, and nothing else about it is attached to the request. Code that holds the returned ApiCall knows what it asked for, but code that only has the HTTP client sees a pending POST to a path such as /live/v1/family/pk_start.

For three of the four, the room is at least present in the form as room_id, so a determined reader could take the body apart to find it. For operatePkInvite even that fails, because its form holds only invite_id and ope. A pending invite answer therefore cannot be traced back to a room from the request alone. That is the real gap, and it matters most when a user leaves a room while such a request is still queued.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is attached to the OkHttp request under its declared type and is never written to the URL, the headers or the body. That suits the constraint that the server must receive exactly what it receives today. Sending a room id as an extra field or a header would also make the request identifiable, but it would change the protocol, so I rule it out.

The tag needs a type of its own, because OkHttp looks tags up by class and a bare String could clash with some other use. I add PkRequestScope with a roomId and an optional inviteId, which are the two identifiers these forms already use. The target room of startPk stays out of it, because the scope answers the question of which local room the request belongs to, and a second room would make that answer ambiguous.

Reading the tag back leaves one decision to the caller, namely whether a given pending request matches. I put that in a covers function on the scope, so that the rule for a missing invite is written once. It accepts a nullable argument, because an untagged request gives null when its tag is looked up, and code that walks all pending calls meets such requests constantly.

The rule itself is asymmetric on purpose. A scope without an invite covers every tagged request of its room, while a scope with an invite covers only requests that carry the same invite. Take room "100" and invite "7". PkRequestScope("100").covers(PkRequestScope("100", "7")) is true, which is what leaving the room needs. PkRequestScope("100", "7").covers(PkRequestScope("100")) is false, because the tagged request does not say that it belongs to invite "7". A tag for room "200" is false in both cases, and so is null.

The new parameter comes last in each function and has a default, so existing Kotlin calls compile as they stand. For startPk and requestPkEnd the default is built from roomId, and for respondPkEnd it is built from roomId and inviteId. Today respondPkEnd("100", "7", 1) produces a form with those three values and no scope on the request. Under the new signature the same call produces the same three fields, and the request additionally carries PkRequestScope("100", "7").

operatePkInvite cannot follow that pattern, since it has no room to build a scope from. Its default is null, which leaves the request untagged, exactly as it is now. So operatePkInvite("7", 1) still cannot be found by room, whereas operatePkInvite("7", 1, PkRequestScope("100", "7")) can. I prefer this to a scope with an empty or invented room id, which would look valid and never match. The comment on the function has to say so, because this is the one call where the caller must act to get the benefit.

I considered separate overloads that take the scope, but that would repeat each path and field list, and the two declarations could drift apart. Ordinary functions with bodies inside the interface are not attractive either, because Retrofit treats the interface's methods as endpoints, and how Kotlin compiles such bodies depends on compiler settings. Default parameter values avoid this, since the generated helper simply calls the annotated method with every argument filled in.

There is a cost to adding a parameter. A Java caller does not get Kotlin defaults, and a hand-written test double that implements the interface has to take the extra parameter. Both still have to be checked in the rest of the program before this goes in. The @Tag annotation also needs Retrofit 2.6.0 or later, so the version in the build has to be confirmed as well.

I do not add the cancelling itself here. It belongs with whatever owns the OkHttp client, which can walk the queued and running calls of its dispatcher, read the tag and cancel what the scope covers. Cancelling a POST that is already running also does not prove that the server ignored it, so that code should treat the outcome as unknown. The opening comment of the file describes how arguments travel and would be incomplete once some of them are not sent, so it gets a sentence about the scope.

A test should pin down both halves. With a mock server, I would call each of the four functions without a scope and compare the recorded path and form with the fields declared today, then repeat with an explicit scope and expect the same bytes. An interceptor can capture the tag and confirm the defaults, including null for operatePkInvite. The covers function needs only plain unit tests for the same room, a different room, a matching invite, a missing invite and a null tag.

@@ -4,7 +4,8 @@
  * requests, punishment exemption, outer audio and game scores. Each returns an ApiCall wrapping
  * ResponseBaseBean, and plain actions are typed as Any. GET methods send their arguments as query
  * parameters, form posts send them as url-encoded fields, and exemptPunish sends a serialized
- * body.
+ * body. The calls that start a match, answer an invite, or request or answer the end of a match
+ * also accept a PkRequestScope, which stays on the client and is never sent.
  */
 package raltanex
 
@@ -20,7 +21,34 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import network.ApiCall
+
+/**
+ * Says which room, and where known which invite, a match request belongs to.
+ *
+ * Retrofit attaches it to the OkHttp request as a tag, so it never reaches the server. Code that
+ * walks the pending calls of the client reads it back with
+ * `call.request().tag(PkRequestScope::class.java)` and passes the result to [covers].
+ */
+class PkRequestScope(
+    val roomId: String,
+    val inviteId: String? = null
+) {
+    /**
+     * Tells whether a request tagged with [tag] falls within this scope.
+     *
+     * A scope without an invite covers every tagged request of its room. A scope with an invite
+     * covers only the requests of its room that are tagged with the same invite. A null tag, which
+     * is what an untagged request gives back, is never covered.
+     */
+    fun covers(tag: PkRequestScope?): Boolean {
+        if (tag == null || tag.roomId != roomId) {
+            return false
+        }
+        return inviteId == null || inviteId == tag.inviteId
+    }
+}
 
 interface PkLeagueApi {
     /**
@@ -48,12 +76,17 @@
 
     /**
      * Retrofit drops a null ope from the form body instead of sending an empty field.
+     *
+     * The form has no room id, so no scope can be derived from the other arguments. A caller that
+     * wants the pending request to be found by room must pass a scope with the room and the
+     * invite. With the default null the request stays untagged.
      */
     @FormUrlEncoded
     @POST("/live/v1/family/pk_invite_ope")
     fun operatePkInvite(
         @Field("invite_id") inviteId: String,
-        @Field("ope") ope: Int?
+        @Field("ope") ope: Int?,
+        @Tag scope: PkRequestScope? = null
     ): ApiCall<ResponseBaseBean<Any>>
 
     /**
@@ -86,10 +119,16 @@
         @Field("unique_id") uniqueId: String
     ): ApiCall<ResponseBaseBean<Any>>
 
+    /**
+     * The request is scoped to roomId by default. The form has no invite id, so a caller that
+     * knows the invite and wants the pending request to be found by it passes a scope that
+     * names both.
+     */
     @FormUrlEncoded
     @POST("/live/v1/family/pk_end_request")
     fun requestPkEnd(
-        @Field("room_id") roomId: String
+        @Field("room_id") roomId: String,
+        @Tag scope: PkRequestScope = PkRequestScope(roomId)
     ): ApiCall<ResponseBaseBean<Any>>
 
     @FormUrlEncoded
@@ -99,12 +138,17 @@
         @Field("ope") ope: Int?
     ): ApiCall<ResponseBaseBean<Any>>
 
+    /**
+     * The request is scoped to both roomId and inviteId by default, so it can be found by the
+     * room alone or by the single invite.
+     */
     @FormUrlEncoded
     @POST("/live/v1/family/pk_end_response")
     fun respondPkEnd(
         @Field("room_id") roomId: String,
         @Field("invite_id") inviteId: String,
-        @Field("ope") ope: Int?
+        @Field("ope") ope: Int?,
+        @Tag scope: PkRequestScope = PkRequestScope(roomId, inviteId)
     ): ApiCall<ResponseBaseBean<Any>>
 
     /**
@@ -120,12 +164,16 @@
 
     /**
      * A null timeDuration is left out of the form.
+     *
+     * The request is scoped to roomId by default. The target room is not part of the scope, so
+     * looking for the requests of targetRoomId does not find this one.
      */
     @FormUrlEncoded
     @POST("/live/v1/family/pk_start")
     fun startPk(
         @Field("room_id") roomId: String,
         @Field("target_room_id") targetRoomId: String,
-        @Field("time_duration") timeDuration: Int?
+        @Field("time_duration") timeDuration: Int?,
+        @Tag scope: PkRequestScope = PkRequestScope(roomId)
     ): ApiCall<ResponseBaseBean<Any>>
 }
